On the final score screen of the image test, every score band states its energy reward twice: once as the text shown in the energy line and once as the number stored in retryCount. Nothing ties the two together, and a comment asks whoever edits a band to keep them equal by hand. With six bands, one changed reward would make the screen promise one amount while another is kept. The reward should be written once per band, with the displayed text and the stored value both following from it. Messages, animations and sound stay exactly as they are.

When the last question is answered, the type 3 branch of onClick computes a percentage from correctCount and the question total, truncates it to an int, and walks a chain of band tests. There are six bands: 0–20, 21–40, 41–60, 61–70, 71–99 and exactly 100. Each band sets three views on the binding, namely tvEndMessage, tvEndScore and lottieSeriesFinish, and then assigns testImagesActivity.retryCount.

The weak spot is how tvEndScore and retryCount relate. In every band the energy amount is a string literal such as "+2 Enerji", and a few lines away the same amount is a bare integer, as in retryCount = 2. The first band carries a comment saying that retryCount carries the energy reward shown on screen and must be kept equal to the number in tvEndScore when a band changes. That comment describes a hand-kept invariant across six places. The 61–70 and 71–99 bands both give 2, and the 21–40 and 41–60 bands both give 1, so a change to one of a pair could easily be copied into the wrong branch. The chain also uses inverted tests, which makes it harder to see which block belongs to which band.

The cause is plain duplication. The number exists twice per band because the text is spelled out as a literal instead of being built from the value that gets stored. The fix is to let each band name its reward once and to send that single number to one small static method, showEnergyReward. That method fetches the binding with the same uninitialized-field check the rest of the file uses, writes "+" + reward + " Enerji" into tvEndScore and assigns retryCount = reward. After that, nothing can make the screen show one amount while another is stored.

I thought about flattening the whole band chain into a single table of message, animation and reward, since the inverted conditions invite it. That would touch every line of the chain, including the messages, animations and the MediaPlayer block for a full score, and none of those have a consistency problem. The duplicated number is the defect. Folding only the energy line and retryCount into one place fixes it and leaves the band tests and their order exactly as they are. The nested structure can be simplified later without the reward question mixed in.

A second option was to leave the literals in each band and write tvEndScore once after the chain from whatever retryCount ended up as. That has a real flaw. If no band matches, retryCount keeps its old value and the energy line would be filled from a stale number. This happens when correctCount somehow exceeds the question total so the percentage goes above 100, or when it is negative. Calling the helper inside each band keeps today's rule: a band that does not match writes neither the energy text nor retryCount.

In the first two bands the energy text is set in the middle, between the message and the animation, through testImagesBinding6, and the animation then takes a fresh testImagesBinding7 lookup. Once the energy text moves into the helper, the binding6 lookup that already passed its null check can carry the animation call directly. The separate binding7 lookup and the comment about keeping the two numbers equal both go, because that comment no longer describes anything. In the other four bands the energy text is the last view set before retryCount. There the binding7 lookup, the setText and the retryCount assignment all collapse into one helper call placed after the message.

The overview comment above the chain says each band sets the end message, the tvEndScore text, the animation and retryCount. That becomes misleading, so I rewrite it to say each band sets its message and animation and hands its reward to showEnergyReward, which writes both tvEndScore and retryCount. The later comment on the isWrongQuestion block says it hides the energy line the band has just filled. That stays true, because the helper runs inside the band before that block, so the hide still comes after the fill.

The visible result has to be identical, so I check the text itself. String concatenation of "+", the int and " Enerji" gives "+0 Enerji", "+1 Enerji", "+2 Enerji" and "+3 Enerji" for the four rewards in use. Those are character for character the literals used today. retryCount receives the same integers it receives now.

Take 3 correct answers out of 4 questions. Today result is 0.75 and percent is 75. The 41–60 test fails, the 61–70 test fails and the 71–99 test passes. The screen shows "Çok Başarılı!", the seri_finish2 animation and "+2 Enerji", and retryCount becomes 2. Under the new code the same path sets the same message and animation, and then showEnergyReward(testImagesActivity, 2) writes "+2 Enerji" and assigns 2.

Take 1 correct out of 4. The percentage is 25, which lands in 21–40. Today that band writes "Fena Sayılmaz!", "+1 Enerji", the not_bad_score animation and retryCount 1. Afterwards it writes the same message through testImagesBinding5 and the animation through testImagesBinding6, and the helper produces "+1 Enerji" with retryCount 1.

The order of view updates inside the first two bands shifts slightly, because the energy text is now set after the animation instead of before it. All of this happens before frmLayoutSeriesFinish is made visible, so no one can see the difference. The full-score band still creates and starts the MediaPlayer before the message and energy line are filled, just as it does now.

Failure behaviour also has to match. Today, if binding is null at the energy step, UninitializedPropertyAccessException is thrown naming "binding" before retryCount is assigned. The helper performs its binding check before it touches retryCount, so a null binding still throws with the same field name and leaves retryCount unchanged. Some edge cases fall through to no band at all, such as a percentage above 100 or a negative one. For those the helper is never called, so tvEndScore keeps whatever the layout holds and retryCount keeps its previous value, exactly as now.

The helper is private and static and takes the activity explicitly. The type 3 branch already reaches into the activity's public fields from this listener, and keeping the helper static avoids giving it access to type or target, which have nothing to do with the score screen. No public member of the listener changes. Callers construct it with (this, 2), (this, 3) and (this, 4), and those keep working unchanged.

A test should drive the result branch for question totals and correct counts that hit each band: 0 of 4, 1 of 4, 2 of 4, 2 of 3, 3 of 4 and 4 of 4. For each one it should assert that tvEndScore reads "+" followed by retryCount and " Enerji", and that the numbers are 0, 1, 1, 2, 2 and 3 respectively. It should also cover a correctCount above the total so that neither field is touched, and an isWrongQuestion run where tvEndScore ends up GONE even though its text was set.

@@ -237,8 +237,9 @@
 
 
                         // Bands are tested in order 0–20, 21–40, 41–60, 61–70, 71–99 and exactly
-                        // 100. Each band sets the end message, the tvEndScore text, the animation
-                        // and retryCount.
+                        // 100. Each band sets the end message and the animation, then passes its
+                        // energy reward to showEnergyReward, which writes tvEndScore and retryCount
+                        // from that one number.
                         boolean condition1 = percent >= 0 && percent < 21;
                         if (condition1) {
                             TestImagesBinding testImagesBinding5 = testImagesActivity.binding;
@@ -254,17 +255,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            testImagesBinding6.tvEndScore.setText("+0 Enerji");
-
-                            TestImagesBinding testImagesBinding7 = testImagesActivity.binding;
-                            if (testImagesBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            testImagesBinding7.lottieSeriesFinish.setAnimation(R.raw.bad_score);
-                            // retryCount carries the energy reward shown on screen; keep it equal
-                            // to the number in tvEndScore when changing a band.
-                            testImagesActivity.retryCount = 0;
+                            testImagesBinding6.lottieSeriesFinish.setAnimation(R.raw.bad_score);
+                            showEnergyReward(testImagesActivity, 0);
                         } else {
                             // 21–40 band: 1 correct of 4 gives 25 and lands here.
                             boolean condition2 = percent >= 21 && percent < 41;
@@ -281,15 +273,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                testImagesBinding6.tvEndScore.setText("+1 Enerji");
-
-                                TestImagesBinding testImagesBinding7 = testImagesActivity.binding;
-                                if (testImagesBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                testImagesBinding7.lottieSeriesFinish.setAnimation(R.raw.not_bad_score);
-                                testImagesActivity.retryCount = 1;
+                                testImagesBinding6.lottieSeriesFinish.setAnimation(R.raw.not_bad_score);
+                                showEnergyReward(testImagesActivity, 1);
                             } else {
                                 // The test is inverted: the 41–60 band is handled in the else
                                 // branch further down, so 2 correct of 4, which is 50, ends there.
@@ -312,14 +297,7 @@
                                             throw null;
                                         }
                                         testImagesBinding6.tvEndMessage.setText("Çok İyisin!");
-
-                                        TestImagesBinding testImagesBinding7 = testImagesActivity.binding;
-                                        if (testImagesBinding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        testImagesBinding7.tvEndScore.setText("+2 Enerji");
-                                        testImagesActivity.retryCount = 2;
+                                        showEnergyReward(testImagesActivity, 2);
                                     } else {
                                         // This test is inverted as well, so the 71–99 band is the
                                         // else branch below. 3 correct of 4, which is 75, goes
@@ -351,14 +329,7 @@
                                                     throw null;
                                                 }
                                                 testImagesBinding6.tvEndMessage.setText("Hepsi Doğru!\nSÜPER BAŞARI!");
-
-                                                TestImagesBinding testImagesBinding7 = testImagesActivity.binding;
-                                                if (testImagesBinding7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                testImagesBinding7.tvEndScore.setText("+3 Enerji");
-                                                testImagesActivity.retryCount = 3;
+                                                showEnergyReward(testImagesActivity, 3);
                                             }
                                         } else {
                                             // 71–99 band.
@@ -375,15 +346,7 @@
                                                 throw null;
                                             }
                                             testImagesBinding6.tvEndMessage.setText("Çok Başarılı!");
-
-
-                                            TestImagesBinding testImagesBinding7 = testImagesActivity.binding;
-                                            if (testImagesBinding7 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            testImagesBinding7.tvEndScore.setText("+2 Enerji");
-                                            testImagesActivity.retryCount = 2;
+                                            showEnergyReward(testImagesActivity, 2);
                                         }
                                     }
                                 } else {
@@ -401,15 +364,7 @@
                                         throw null;
                                     }
                                     testImagesBinding6.tvEndMessage.setText("İyisin!");
-
-
-                                    TestImagesBinding testImagesBinding7 = testImagesActivity.binding;
-                                    if (testImagesBinding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    testImagesBinding7.tvEndScore.setText("+1 Enerji");
-                                    testImagesActivity.retryCount = 1;
+                                    showEnergyReward(testImagesActivity, 1);
                                 }
                             }
                         }
@@ -462,5 +417,20 @@
 
     }
 
+    /**
+     * Writes the energy reward of the final score screen. The energy line text and retryCount are
+     * both derived from the one number given here, so the reward shown and the reward kept cannot
+     * disagree. A band that does not match never calls this, so both stay as they were.
+     */
+    private static void showEnergyReward(TestImagesActivity testImagesActivity, int reward) {
+        TestImagesBinding testImagesBinding = testImagesActivity.binding;
+        if (testImagesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        testImagesBinding.tvEndScore.setText("+" + reward + " Enerji");
+        testImagesActivity.retryCount = reward;
+    }
+
 
 }
